The wall socket screen works out whether the device is online only once, when it opens. The listener ignores later changes. If the socket drops off while the screen is open, the offline overlay never appears and the status text still says on or off. Tapping the switch then sends a command the socket cannot receive, and nothing tells the user why. The same screen also ignores the device being removed or renamed.

The screen should follow the device's connection and lifecycle while it is open. An unreachable socket should look and act offline. After a reconnect it should show the current state. A removed device should close the screen. A rename should update the title.

Today initData asks the SDK for the device bean once. If the bean exists and reports the device offline, it makes rl_offline visible; otherwise it hides it. After that, nothing touches the overlay. The listener that registerDevListener installs handles only onDpUpdate. onRemoved, onStatusChanged, onNetworkStatusChanged and onDevInfoUpdate each contain nothing but a comment. So the overlay is a snapshot from the moment the screen opened, while the SDK keeps sending the information needed to keep it current.

That stale snapshot causes three visible faults. First, the overlay stays hidden after the device goes offline. Second, the status line keeps saying "墙壁插座已开启" or "墙壁插座已关闭", as if the socket were controllable. Third, the iv_switch click handler sends !switch_led through publishDps with no check at all. On an offline socket the command either fails with whatever error text the SDK produces or goes nowhere. In either case the images never change, because they only change when onDpUpdate delivers a report, and an unreachable device sends none.

I want reachability to be real state of the activity rather than a one-off visibility call. I am adding two flags. deviceOnline starts from the bean exactly as the current condition does: a null bean counts as online, otherwise it takes getIsOnline(). onStatusChanged then overwrites it. networkAvailable starts true and follows onNetworkStatusChanged. A small isReachable helper combines the two, because the screen can act only when both are up. I keep them separate rather than folding both callbacks into one boolean. If I merged them, a network restore could mark the screen reachable while the device itself is still reported offline.

The drawing moves into updateStatusView, which currently reads only switch_led and sets the two images and the text. I considered a separate method just for the overlay, but that invites ordering bugs. The status text has to say offline when the device is unreachable, yet updateStatusView would overwrite it with the on/off text on the next DP report. So updateStatusView first draws the on/off images and text from switch_led as it does now. It then hides the overlay and restores full opacity on iv_switch, or shows the overlay, dims the switch to half alpha and replaces the text with "墙壁插座已离线". The images still show the last known state, which is useful context. Its doc comment, which says it reads only switch_led, has to be rewritten.

Because updateStatusView now draws the overlay, the explicit if/else in initData goes away. initData only sets deviceOnline, and the existing call to updateStatusView at the end of initData draws everything. The comment above that assignment keeps its meaning about a null bean and notes where the overlay is drawn now.

Reconnection needs care. While the socket is unreachable, someone may switch it by hand. When the device comes back, switch_led still holds the pre-outage value until a report arrives, and a tap in that window would send the wrong inverse. So when onStatusChanged reports online, or onNetworkStatusChanged reports the network back, I re-read the cached data point "1" before redrawing. The seeding in initData already does exactly that read with a null check. I am pulling it into a readCachedSwitchState helper and calling it from initData and from both reconnect paths. It keeps the behaviour of replacing the flag only when the cache holds a value. The SDK probably refreshes that cache when the device reconnects, but that still has to be checked. If it does not, the worst case is the same stale flag as today, and the next onDpUpdate corrects it.

The click handler gets a guard. When isReachable is false, it shows "设备已离线，无法操作" and returns without calling sendCommand. I prefer this to letting publishDps fail and relying on onError's toast. The SDK's error text is not written for this screen, and on some paths there may be no prompt error at all. I also considered disabling iv_switch with setEnabled. That would silently swallow taps, and users would not learn why the switch does nothing. Dimming plus a toast tells them.

For onRemoved, the device handle is useless once the device is gone, so the screen shows "设备已被移除" and finishes. The existing onDestroy still unregisters the listener on the same mDevice, so finishing from inside the callback needs nothing else.

For onDevInfoUpdate, I read the bean again. If it exists and has a name, I store it in device_name and set tv_title. That matters beyond the title: the ll_edit branch passes device_name to the edit screen, so a rename made elsewhere now reaches that screen too. The javadoc on the extras field says they are passed on unchanged, so it needs mending. The same bean also carries the online state, so I refresh deviceOnline from it and redraw. A null bean leaves everything as it was. Unboxing getIsOnline matches how initData already treats it.

The header comment describes initData as setting the overlay and calls switch_led the only state behind the display. Both become false, so I am rewriting it to describe the three flags and what the listener keeps in step. No command format changes. The payload is still {"1": !switch_led}, built and sent exactly as before, and onDpUpdate is untouched.

Take a socket that opens online with cached "1" = true. Today and after the change, the images are on, the text is "墙壁插座已开启" and the overlay is hidden. Now the SDK calls onStatusChanged with online false. Today nothing changes on screen, and a tap sends {"1":false} that cannot arrive. With the new lines, deviceOnline becomes false, the overlay becomes visible, the switch is dimmed, and the text reads "墙壁插座已离线". A tap shows the offline toast and sends nothing.

Continue that case. The socket is turned off by hand and then reconnects, so onStatusChanged delivers true while the cache holds "1" = false. Today switch_led stays true, the images say on, and a tap would send {"1":false} to a socket that is already off. With the new lines, switch_led becomes false from the cache. The overlay hides, the images show off, the text is "墙壁插座已关闭", and a tap sends {"1":true}.

Edge cases: a null bean at start still counts as online, exactly as before. A report without "1" still just redraws, now also with the reachability state. For an online device the open path draws the same images, text and overlay as today. A test should pin down several things. With the device online, a tap still publishes the inverse flag. After onStatusChanged(false), the overlay is visible, the offline text shows, and a tap publishes nothing. After onStatusChanged(true) with a different cached "1", the images follow the cache. onRemoved finishes the activity. onDevInfoUpdate with a new name changes both the title and what ll_edit passes on.

@@ -1,9 +1,12 @@
 /*
  * Shows one wall socket's on/off state and lets the user toggle it through the Tuya SDK. initData
- * reads the device extras, creates the device handle, sets the offline overlay, registers a DP
- * listener and seeds the switch flag from the SDK's cached data point "1" before drawing. The
- * switch_led flag is the only state behind the display. Clicks send the inverse of that flag as a
- * command, and the screen changes only when the device's report arrives through onDpUpdate.
+ * reads the device extras, creates the device handle, takes the online state from the SDK's device
+ * bean, registers a DP listener and seeds the switch flag from the SDK's cached data point "1"
+ * before drawing. The switch_led flag decides the images, while the device and network flags decide
+ * the offline overlay and whether a click may send a command. The listener keeps all three in step:
+ * reconnects re-read the cached switch state, a rename updates the title, and removal closes the
+ * screen. Clicks send the inverse of switch_led as a command, and the on/off images change only when
+ * the device's report arrives through onDpUpdate.
  */
 package com.ralrelix.smart.ui.device.wallsocket;
 
@@ -44,7 +47,8 @@
 
     /**
      * Copied from the intent extras in initData. They stay null if the intent has no extras, and
-     * are passed on unchanged to the edit screen.
+     * are passed on to the edit screen. device_name is replaced when the SDK reports new device
+     * info with a name, so the edit screen gets the current name.
      */
     private String device_id, device_name, device_icon;
     private ITuyaDevice mDevice;
@@ -54,6 +58,18 @@
      * or reported value arrives.
      */
     private Boolean switch_led = false;
+
+    /**
+     * Whether the device itself is reachable, taken from the SDK's device bean in initData and
+     * afterwards from onStatusChanged and onDevInfoUpdate. An unknown id counts as online.
+     */
+    private boolean deviceOnline = true;
+
+    /**
+     * Whether the network is up, as reported by onNetworkStatusChanged. It starts true because no
+     * report has said otherwise.
+     */
+    private boolean networkAvailable = true;
 
     @Override
     protected int getLayoutId() {
@@ -82,29 +98,25 @@
 
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(device_id);
         // The overlay shows only when the SDK knows the device and reports it offline. An unknown
-        // id, which gives a null bean, is treated like an online device.
-        if (deviceBean != null && !deviceBean.getIsOnline()) {
-            //设备不在线，显示离线界面。
-            rl_offline.setVisibility(View.VISIBLE);
-        } else {
-            rl_offline.setVisibility(View.GONE);
-        }
+        // id, which gives a null bean, is treated like an online device. updateStatusView draws
+        // the overlay from this flag.
+        deviceOnline = deviceBean == null || deviceBean.getIsOnline();
 
         //注册设备监听
         registerDevListener();
 
         // The default is replaced only when the cache holds a value, so a device with no cached DP
         // "1" is drawn as off.
-        if (TuyaHomeSdk.getDataInstance().getDp(device_id, "1") != null){
-            switch_led = (Boolean) TuyaHomeSdk.getDataInstance().getDp(device_id, "1");
-        }
+        readCachedSwitchState();
 
         //更新状态界面
         updateStatusView();
     }
 
     /**
-     * Reads only switch_led, so callers must update the flag before calling this.
+     * Draws switch_led and the reachability flags, so callers must update them before calling
+     * this. While the device or the network is down the overlay shows, the switch is dimmed and
+     * the status text says the socket is offline; the images still show the last known state.
      */
     private void updateStatusView() {
         if (switch_led) {
@@ -116,6 +128,34 @@
             iv_switch.setImageResource(R.mipmap.wall_socket_switch_off);
             tv_device_status.setText("墙壁插座已关闭");
         }
+
+        if (isReachable()) {
+            rl_offline.setVisibility(View.GONE);
+            iv_switch.setAlpha(1f);
+        } else {
+            //设备不在线，显示离线界面。
+            rl_offline.setVisibility(View.VISIBLE);
+            iv_switch.setAlpha(0.5f);
+            tv_device_status.setText("墙壁插座已离线");
+        }
+    }
+
+    /**
+     * A command can reach the socket only while the device is online and the network is up.
+     */
+    private boolean isReachable() {
+        return deviceOnline && networkAvailable;
+    }
+
+    /**
+     * Replaces switch_led with the SDK's cached data point "1" when the cache holds a value, and
+     * keeps the current flag otherwise.
+     */
+    private void readCachedSwitchState() {
+        Object cached = TuyaHomeSdk.getDataInstance().getDp(device_id, "1");
+        if (cached != null) {
+            switch_led = (Boolean) cached;
+        }
     }
 
     private void registerDevListener() {
@@ -137,21 +177,46 @@
             @Override
             public void onRemoved(String devId) {
                 //设备移除成功
+                // The device no longer exists, so nothing on this screen can be controlled any more.
+                ToastUtil.showToast("设备已被移除");
+                finish();
             }
 
             @Override
             public void onStatusChanged(String devId, boolean online) {
                 //设备状态改变
+                deviceOnline = online;
+                if (online) {
+                    // The socket may have been switched while it was unreachable, so take the
+                    // cached value rather than the state from before the outage.
+                    readCachedSwitchState();
+                }
+                updateStatusView();
             }
 
             @Override
             public void onNetworkStatusChanged(String devId, boolean status) {
                 //设备网络状态改变
+                networkAvailable = status;
+                if (status) {
+                    readCachedSwitchState();
+                }
+                updateStatusView();
             }
 
             @Override
             public void onDevInfoUpdate(String devId) {
                 //设备信息更新
+                DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(device_id);
+                if (bean != null) {
+                    // Keep the title and the name handed to the edit screen in step with renames.
+                    if (bean.getName() != null) {
+                        device_name = bean.getName();
+                        tv_title.setText(device_name);
+                    }
+                    deviceOnline = bean.getIsOnline();
+                    updateStatusView();
+                }
             }
         });
     }
@@ -171,6 +236,12 @@
             startActivity(DeviceGatewayDetailManagerActivity.class, bundle);
 
         } else if (id == R.id.iv_switch) {
+            if (!isReachable()) {
+                // An offline socket cannot take the command, so say so instead of waiting for a
+                // report that will not come.
+                ToastUtil.showToast("设备已离线，无法操作");
+                return;
+            }
             // The command flips the current flag: with switch_led false the payload is {"1":true}.
             // The flag itself is not changed here; it follows the device's report in onDpUpdate.
             HashMap<String, Object> dpsMap = new HashMap<>();
